The photo screens' shared toolbar is mostly inert. Its back arrow does nothing unless every screen wires it by hand. The title stays blank unless a screen fills it in. Screens can only reach the right-hand text and the back arrow through raw fields. On top of that, the toolbar is always grown and padded by the status-bar height, even below KitKat, where the bar is opaque and the window starts beneath it. That leaves an empty strip above the toolbar on older devices.

The toolbar should work without extra setup: the back arrow closes the screen and the title falls back to the screen's own title. Screens also need a simple way to set the title, the right-hand action and whether the back arrow shows. The status-bar allowance should apply only when the bar is actually translucent.

The base activity builds every photo screen inside one shell layout that holds a toolbar and a ViewStub. In its framework onCreate it sets FLAG_TRANSLUCENT_STATUS on KitKat and later, installs the shell, and calls bindID. It then inflates the subclass body into the stub and finally calls the abstract onCreate(View). bindID looks up iv_back, tv_title, tv_right, iv_select and confirm and stores them in protected fields. Beyond that lookup, the base class does nothing with those toolbar views.

The back arrow therefore has no listener. A screen that forgets to attach one shows an arrow that does nothing when tapped. The title TextView is likewise left as the layout defines it, so any screen that does not call tv_title.setText itself gets an empty bar. The one known subclass, photoViewActivity, implements View.OnClickListener and overrides onCreate(View) and setContentView(). That pattern suggests each screen wires the toolbar by hand. Every new screen has to repeat it, and missing a step leaves a broken or blank toolbar.

The status-bar handling has a real inconsistency. The flag is added only inside the SDK_INT >= KITKAT branch, but bindID unconditionally adds SystemStatusBarHeightUtils.getSystemStatusBarHeight(this) to the toolbar height and uses the same value as top padding. Take the comment's own numbers, a 48px toolbar and a 24px bar. On KitKat the toolbar becomes 72px tall with 24px of top padding, which is correct because the window draws under the translucent bar. Below KitKat the bar is opaque and the window already starts under it, yet the toolbar still grows to 72px and is pushed down by 24px. The result is a 24px blank strip that duplicates the bar's height.

I want to fix that by remembering whether the translucent flag was really applied. A private boolean, translucentStatusBar, is set right next to addFlags inside the KitKat branch. bindID then wraps the height and padding adjustment in a check of that flag. I prefer this to repeating the SDK_INT comparison in bindID, because the padding is correct exactly when the flag is set, and a single source of truth keeps the two from drifting apart if the condition in onCreate ever changes. bindID runs after the flag is assigned, since the KitKat branch comes first in onCreate, so the ordering holds. With the same 48px/24px example, KitKat still yields 72px with 24px of padding, and an older device keeps the 48px toolbar with no padding. The existing comment describing the adjustment has to say that it now applies only to a translucent bar.

For the back arrow, I install a default listener in a small private initToolbar, called right after bindID. The listener delegates to a protected onToolbarBack, which calls finish() by default. A screen that needs to confirm first or set a result can override onToolbarBack instead of replacing the listener. I install the default before the body is inflated and before onCreate(View) runs. A subclass that already calls iv_back.setOnClickListener in its own onCreate(View) therefore simply replaces it, and its behaviour stays as it is today. I use an anonymous View.OnClickListener rather than making the base class implement the interface, because photoViewActivity already implements View.OnClickListener with its own onClick. A base-class onClick would collide with that override and change what it dispatches.

For the title, the natural fallback is the activity's own title from getTitle(). It comes from the manifest label and otherwise from the application label. The fallback must not overwrite a title a subclass sets, so it has to be applied after onCreate(View) returns, not in bindID. I considered overriding onTitleChanged so that Activity.setTitle would feed the toolbar directly. That would misfire, though. The framework calls onTitleChanged again after onCreate when the activity becomes ready, which would probably overwrite a title a screen had just placed in tv_title by hand. An explicit check after onCreate(View) is more predictable.

The check is that no title was set through the new helper and tv_title's text is empty. Only then does the base fill it with getTitle(). The helper-set flag matters for one edge case. A screen that deliberately calls setToolbarTitle with an empty string wants an empty bar, and an emptiness check alone would override that choice with the label. Screens that write to tv_title directly with non-empty text are protected by the emptiness test. The only remaining gap is a screen that writes an empty string straight into tv_title. I accept that gap because the helper exists for exactly that purpose.

As a second example, take a screen that never touches tv_title and whose activity label is "Photos". Today its toolbar shows nothing. With the new lines it shows "Photos". A screen that calls tv_title.setText("Preview") in onCreate(View) shows "Preview" both now and afterwards, because the fallback sees non-empty text and leaves it alone.

The public helpers cover what screens currently poke at through raw fields. setToolbarTitle comes in a CharSequence form and a string-resource form, and both mark the title as explicitly set. setToolbarRightText takes the text and a click listener. With non-empty text it sets both and makes tv_right visible, and with empty or null text it hides the view and clears the listener, so a stale action cannot fire. setToolbarBackVisible toggles iv_back between VISIBLE and GONE for root screens that have nowhere to go back to. I keep these in the file's existing style: short public methods with brief comments, next to the other helpers such as startToActivity. The class comment at the top needs updating to describe the toolbar behaviour and the narrowed status-bar rule.

Name clashes deserve a thought, because subclasses exist and the names must not collide with anything they declare. onToolbarBack, setToolbarTitle, setToolbarRightText and setToolbarBackVisible are specific enough that a collision with photoViewActivity is unlikely, though that still has to be checked when it is compiled. I deliberately avoid setTitle and onBackPressed, which belong to Activity and carry framework meaning. Nothing existing is renamed, and the fields stay protected, so subclasses that use iv_back or tv_title directly keep working.

TextUtils.isEmpty is the clean way to test both a CharSequence from getText() and the nullable text argument, so android.text.TextUtils needs importing. Everything else used, such as View visibility constants, setOnClickListener, finish and getTitle, is already part of the Android APIs the file relies on.

Some edge cases remain. The toolbar views are assumed to exist in the shell layout, just as bindID already assumes when it calls view_toolbar.getLayoutParams() without a check, so I add no new null guards. Hiding tv_right by passing empty text after a previous visible call should leave it gone with no listener, and a later non-empty call should bring it back. Overriding onToolbarBack while keeping the default listener should route taps to the override.

A test should pin down several behaviours. A screen that sets no title shows getTitle(). A screen that sets one keeps it, including an explicit empty title set through the helper. Tapping the back arrow finishes the activity by default. setToolbarRightText with empty text leaves tv_right GONE. Finally, with a 24px status bar the toolbar is 72px tall with 24px of top padding when the translucent flag is applied. Without the flag it keeps its layout height and zero top padding.

@@ -2,8 +2,11 @@
  * Base activity that wraps every screen in the base_photo_activity shell, which holds a toolbar
  * and a ViewStub. Each subclass names its body layout through setContentView() and does its setup
  * in onCreate(View). Both are called from the framework onCreate after the stub has been inflated.
- * On KitKat and later the status bar is translucent, and the toolbar is grown and padded by the
- * status-bar height so its contents sit below the bar. Toast and navigation helpers round it out.
+ * On KitKat and later the status bar is translucent, and only then is the toolbar grown and padded
+ * by the status-bar height so its contents sit below the bar. The toolbar also works out of the
+ * box: the back arrow finishes the screen, the title falls back to the activity title, and
+ * subclasses get helpers for the title, the right-hand action and the back arrow's visibility.
+ * Toast and navigation helpers round it out.
  */
 package com.drarato.service_model.view;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     protected TextView tv_right;
     private static Toast toast;
     protected TextView confirm;
+    // True once FLAG_TRANSLUCENT_STATUS is set, i.e. the toolbar has to make room for the bar.
+    private boolean translucentStatusBar;
+    // True once a subclass has chosen a title through setToolbarTitle, even an empty one.
+    private boolean toolbarTitleSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatusBar = true;
         }
 
         this.savedInstanceState = savedInstanceState;
         // The shell must be set before bindID looks up its views.
         setContentView(R.layout.base_photo_activity);
         bindID();
+        // Default toolbar behaviour; onCreate(View) may still replace these listeners.
+        initToolbar();
         // setContentView() must return a valid layout id. Inflating replaces the stub in the
         // hierarchy, so it cannot be inflated a second time.
         vs_content.setLayoutResource(setContentView());
@@ -58,6 +69,10 @@
         // The view passed here is the on-screen root of base_photo_activity, including the
         // inflated body.
         onCreate(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // A subclass that set no title of its own shows the activity title instead of an empty bar.
+        if (!toolbarTitleSet && TextUtils.isEmpty(tv_title.getText())) {
+            tv_title.setText(getTitle());
+        }
         Log.e("TAG", "当前启动的Activity: " + getClass().getSimpleName());
     }
 
@@ -71,14 +86,34 @@
         iv_select = (ImageView) findViewById(R.id.iv_select);
         vs_content = (ViewStub) findViewById(R.id.vs_content);
         confirm = (TextView) findViewById(R.id.confirm);
-        // The toolbar gains the status-bar height both in size and as top padding. A 48px toolbar
-        // with a 24px bar becomes 72px tall with 24px of top padding, leaving 48px for its
-        // contents.
-        int statusBarHeight = SystemStatusBarHeightUtils.getSystemStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = view_toolbar.getLayoutParams();
-        layoutParams.height += statusBarHeight;
-        view_toolbar.setLayoutParams(layoutParams);
-        view_toolbar.setPadding(0, statusBarHeight, 0, 0);
+        // When the status bar is translucent the window draws beneath it, so the toolbar gains the
+        // status-bar height both in size and as top padding. A 48px toolbar with a 24px bar becomes
+        // 72px tall with 24px of top padding, leaving 48px for its contents. Otherwise the bar is
+        // opaque and the toolbar keeps its own size.
+        if (translucentStatusBar) {
+            int statusBarHeight = SystemStatusBarHeightUtils.getSystemStatusBarHeight(this);
+            ViewGroup.LayoutParams layoutParams = view_toolbar.getLayoutParams();
+            layoutParams.height += statusBarHeight;
+            view_toolbar.setLayoutParams(layoutParams);
+            view_toolbar.setPadding(0, statusBarHeight, 0, 0);
+        }
+    }
+
+    private void initToolbar() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBack();
+            }
+        });
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Finishes the screen by default; override to
+     * ask for confirmation or to pass a result first.
+     */
+    protected void onToolbarBack() {
+        finish();
     }
 
     //****Activity 控制代码****
@@ -103,6 +138,37 @@
     public void startToActivity(Class tClass) {
         Intent intent = new Intent(this, tClass);
         startActivity(intent);
+    }
+
+    //设置标题
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitleSet = true;
+        tv_title.setText(title);
+    }
+
+    public void setToolbarTitle(int titleRes) {
+        toolbarTitleSet = true;
+        tv_title.setText(titleRes);
+    }
+
+    /**
+     * Shows the toolbar's right-hand text with the given click action, or hides it and drops the
+     * action when the text is empty.
+     */
+    public void setToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+            return;
+        }
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    //显示或隐藏返回箭头
+    public void setToolbarBackVisible(boolean visible) {
+        iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //弹吐司；当前线程没有 Looper 时转到主线程弹出
